Tabs in the editor always reach to the next multiple of four spaces. Files indented with two-space or eight-space tabs look wrong, and users have no way to adjust this. The layout should let a chosen tab size, counted in spaces, decide where tab stops fall. Changing it should re-lay the text straight away, so word-wrapped rows and the measured content width stay correct. Nonsensical sizes should be kept within a sensible range. Four must remain the default, so nothing changes for anyone who never touches the setting.

Today the layout works out tab stops in `applyStyle`. After it measures every ASCII character with the text paint, it sets `tabWidth` to four times the width of a space. If that comes out as zero or less, it falls back to 4. Before `applyStyle` has run at all, the field starts at 4. `advance` then places a tab at `(floor(position / tabWidth) + 1) * tabWidth`, so a tab always jumps to the next multiple of the tab width, counted from the start of the row. The number four sits in the code as a bare literal in three places and in the class comment. Nothing outside the class can change it.

That is the gap. Tab width is a matter of taste and of project convention. Sources written with eight-space tabs come out half as deep as intended, and two-space conventions come out twice as deep. Since every horizontal measurement goes through `advance`, the tab stop is the only thing that needs to become configurable. `measureText`, `getPointAt`, `getOffsetAt`, `getCharX` and `getRangeAt` all pick up the new stop with no change of their own.

I want a tab size in spaces, stored on the layout, with a getter and a setter. I also add a getter for the resulting width in pixels, which views drawing indent guides will probably want. The size is an integer count of spaces, not a pixel width, because the pixel width has to follow the font. `applyStyle` can change the typeface and size at any time, and the stop must scale with it. So the layout keeps both values: the integer `tabSize` the user chose, and the derived float `tabWidth` that `advance` uses.

To keep the derivation in one place, I pull the computation into a small private helper. It multiplies `tabSize` by the measured space width and falls back to `tabSize` itself when that product is not positive. `applyStyle` calls the helper where it used to do the arithmetic inline, and the setter calls it too. The fallback deliberately matches today's behaviour. With the default size of four, an unmeasured font gives a tab width of 4, exactly as the old literal did. The field's initial value becomes `DEFAULT_TAB_SIZE`, which is 4, so a layout that has never been styled also behaves as before.

I considered letting `applyStyle` take the tab size as one more parameter. That call already carries six arguments, and its one caller in the editor would have to change. A tab size is also not really a style attribute like colour or font. A separate setter leaves every existing call site compiling and behaving the same. It also lets a settings screen change only the tab size without re-measuring the whole font.

Changing the tab width changes where text lands. That matters beyond drawing. The word-wrapping subclass calls `advance` while cutting rows, so the row boundaries depend on `tabWidth`. The plain layout measures a maximum row width for `measure`, which is probably computed during `rebuild` as well. So the setter must call `rebuild()` when there is text, the same way `applyStyle` does at its end. To avoid pointless work, the setter returns early when the clamped size equals the current one. Repeated calls from a preference listener then cost nothing.

Clamping needs bounds. A size of zero or a negative size would give a zero or negative `tabWidth`. A zero width makes `position / tabWidth` infinite or NaN, and a tab would then never advance sensibly. An enormous size would push text far off to the right and make `measure` report absurd widths. I keep the size between 1 and 16 spaces. These sit in public constants next to the default, so a settings screen can offer exactly the range the layout accepts. Out-of-range input is clamped rather than rejected, because a stored preference from an older build or a slider overshoot should still give a usable editor instead of a crash.

Take a concrete case with a monospace font whose space measures 10 pixels. Under the present lines, `tabWidth` is 40. A tab drawn at position 15 goes to `(floor(15/40) + 1) * 40`, which is 40, and a tab at position 40 goes to 80. After `setTabSize(2)`, the helper gives `tabWidth` of 20. The tab at 15 now goes to `(floor(15/20) + 1) * 20`, which is 20, and a tab at 20 goes to 40. With `setTabSize(8)` the width is 80, so a tab at 15 lands at 80. With `setTabSize(0)` the size clamps to 1 and the width is 10, so a tab at 15 lands at 20. With `setTabSize(100)` the size clamps to 16 and the width is 160.

The fallback path stays consistent too. Before any font is applied, `asciiWidths` holds zeros, so the product is 0 and `tabWidth` becomes the size itself. With the default, a tab at position 0 still reaches 4, as now. If someone calls `setTabSize(8)` before styling, the unstyled stop becomes 8. A later `applyStyle` then recomputes the stop from the real space width and the chosen size, so the choice survives a font change. That is the main reason the size is stored as state rather than folded into `tabWidth` once.

The class comment currently promises that a tab reaches to the next multiple of four spaces, and that becomes false once the size is adjustable. I reword it to say a tab reaches to the next multiple of the tab size, in spaces, which is four unless set otherwise. The comments on the new methods state the range and the rebuild, so callers know the setter is not free on a large text.

Nothing else in the class has to change. The cursor padding and the text-width margin are based on the width of `M`, not on tabs. The row lookups work on offsets. `getRangeAt` treats a tab as a non-word character either way, so word hits are unaffected apart from their x positions, which come from `measureText`. Existing callers that only use `applyStyle` and the getters keep getting the same values, because the default size reproduces the old arithmetic exactly.

A test should pin down several things. With the default size, a tab's x matches four spaces' width. After `setTabSize(2)`, `getPointAt` for the offset just past a leading tab equals the padding plus two space widths. Out-of-range values clamp to 1 and 16, and `getTabSize` reports the clamped value. Setting the same size twice does not rebuild. A later `applyStyle` with a larger font scales the stop while keeping the chosen size.

@@ -15,12 +15,20 @@
  * The editor's text layout: where each line and character goes on the screen. The text is cut
  * into rows (the "lines" of the views), each drawn one line height plus the line spacing below
  * the previous one, inside the padding of the view asked about. A tab reaches to the next
- * multiple of four spaces from the start of its row.
+ * multiple of the tab size, in spaces, from the start of its row; the tab size is four unless
+ * set otherwise.
  */
 public abstract class AppConfig {
 
     /** The layout that the app started with. */
     public static AppConfig current;
+
+    /** The tab size, in spaces, that a layout starts with. */
+    public static final int DEFAULT_TAB_SIZE = 4;
+
+    /** The smallest and largest tab sizes, in spaces, that a layout takes. */
+    public static final int MIN_TAB_SIZE = 1;
+    public static final int MAX_TAB_SIZE = 16;
 
     /** A point of the text: x, and y at the top of its row. */
     public static class LinePoint {
@@ -49,7 +57,8 @@
     public int firstVisibleLine, lastVisibleLine;
     private final float[] asciiWidths = new float[128];
     private final Map<Character, Float> widths = new HashMap<>();
-    private float tabWidth = 4;
+    private float tabWidth = DEFAULT_TAB_SIZE;
+    private int tabSize = DEFAULT_TAB_SIZE;
 
     public void setText(EditableText text) {
         this.text = text;
@@ -99,10 +108,7 @@
         for (char c = 0; c < 128; c++) {
             asciiWidths[c] = paint.measureText(String.valueOf(c));
         }
-        tabWidth = 4 * asciiWidths[' '];
-        if (tabWidth <= 0) {
-            tabWidth = 4;
-        }
+        updateTabWidth();
         if (text != null) {
             rebuild();
         }
@@ -122,6 +128,33 @@
 
     public int getAscent() {
         return ascent;
+    }
+
+    /** How many spaces a tab reaches to. */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets how many spaces a tab reaches to, kept between {@link #MIN_TAB_SIZE} and
+     * {@link #MAX_TAB_SIZE}. The rows are cut again when there is text, as a tab changes the
+     * width of its row.
+     */
+    public void setTabSize(int size) {
+        int clamped = Math.max(MIN_TAB_SIZE, Math.min(size, MAX_TAB_SIZE));
+        if (clamped == tabSize) {
+            return;
+        }
+        tabSize = clamped;
+        updateTabWidth();
+        if (text != null) {
+            rebuild();
+        }
+    }
+
+    /** The distance between two tab stops on the screen. */
+    public float getTabWidth() {
+        return tabWidth;
     }
 
     /** Room kept left of the cursor when it is scrolled into view. */
@@ -264,6 +297,14 @@
         return position + width;
     }
 
+    /** Puts the tab stops tabSize spaces apart, or tabSize apart while no space has been measured. */
+    private void updateTabWidth() {
+        tabWidth = tabSize * asciiWidths[' '];
+        if (tabWidth <= 0) {
+            tabWidth = tabSize;
+        }
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
